Every push message the app receives is shown under the same notification slot, so a new message silently replaces the one already in the shade. All messages also share a single tap target whose action is overwritten each time. A user who gets "buy" and then "sell" sees only the second message, and anything still pointing at the first opens with the wrong action. Each incoming message should get its own notification that opens the app with that message's own action. On Android 7.0 and later they should be bundled together so several messages do not clutter the shade.

Today `sendNotification` builds an intent to `MainActivity` carrying the message's `key_action`. It wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(0, ...)`. The comments already say what this means. The fixed id makes every new message replace the visible one. The fixed request code makes the system keep one pending intent and overwrite its extras, so tapping delivers whatever `key_action` arrived last. Both constants together cause the problem. Fixing only one would not be enough.

Take two messages in a row: title "Offer", action "buy", then title "Update", action "sell". Under the present lines the shade ends up with one notification titled "Update", and tapping it starts `MainActivity` with `key_action` "sell". The first message is gone. Under the new lines each message gets its own id from a counter, for example N+1 and N+2. Each also gets a pending intent whose request code equals that id. The shade holds two notifications, tapping "Offer" delivers "buy", and tapping "Update" delivers "sell".

I allocate the id inside `sendNotification`, not in `onMessageReceived`, so the private signature and the early return for data-only messages stay exactly as they are. The counter is a static `AtomicInteger`. The service may be created more than once per process, so a static counter avoids restarting from the same value each time. `AtomicInteger` keeps allocation safe if messages are handled concurrently. Using the request code equal to the notification id matters because `PendingIntent` equality ignores extras but includes the request code. Different codes are what stop the extras of one message from overwriting another. `FLAG_UPDATE_CURRENT` can stay; with unique codes it simply never collides.

A plain counter starting at 1 would reuse ids after the process dies and comes back. A new message would then replace a notification from the earlier run that is still showing. Seeding the counter from `System.currentTimeMillis() / 1000` makes a fresh process start above any id handed out in an earlier second. That is enough unless more than one message per second has arrived over the app's life. These values stay far from 0, so 0 can be reserved for the group summary without clashing.

For bundling, each per-message builder gets `setGroup` with a fixed group key, and a separate summary notification with `setGroupSummary(true)` is posted under id 0. I post the summary only when `Build.VERSION.SDK_INT >= 24`. On older versions a group with a summary is shown on the handset as the summary alone. That would hide the individual notifications and their actions, which is the regression I am trying to remove. Without a summary, older versions just list the grouped notifications separately, which is what I want there. I use the literal 24 rather than a version-code constant so it does not depend on how new the compile SDK is.

The summary comes from a small helper that returns a `Notification`, which needs the `android.app.Notification` import, and `Build` needs `android.os.Build`. It shows the latest title and body, opens `MainActivity` without a `key_action` extra, and uses `SUMMARY_NOTIFICATION_ID` as its request code. The main activity probably already handles a missing action, since `onMessageReceived` passes null whenever the data map lacks the key; that still has to be checked. The summary sets no sound, so a message does not alert twice. It is auto-cancelled, and the system drops it anyway once all children are gone.

The summary helper runs inside the existing try block, so any failure there is still caught and dropped, as the comment at the top of the method promises. Posting the child before the summary means a failure in the summary still leaves the message visible.

Comments that become false need mending. The comment about request code 0 keeping one pending intent is replaced with one explaining the per-notification request code. The "Notification id 0 is reused" comment goes, and the file header and the method's javadoc now describe stacking and grouping. Nothing else a caller sees changes. A message without a notification payload still returns before anything is built, and title, body, sound, icon and the `CLEAR_TOP`/`SINGLE_TOP` flags are untouched.

A test should pin down a few things. Two messages with different actions leave two distinct notifications, each with its own content intent carrying its own `key_action`. A data-only message such as the one with `key_action` "buy" and null title and body still posts nothing. On API 24 and later a summary with id 0 appears alongside the children; below that no summary is posted.

@@ -2,16 +2,20 @@
  * Turns incoming FCM messages that carry a notification payload into a local system notification.
  * onMessageReceived drops data-only messages, then passes the title, body and the "key_action"
  * data value to sendNotification. sendNotification builds a notification that opens MainActivity
- * with that value as an extra.
+ * with that value as an extra. Every message gets its own notification id and pending intent, so
+ * earlier notifications stay in the shade and keep their own action; on Android 7.0 and later they
+ * are bundled under a group summary.
  */
 package ru.melvomex.goodapps1.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -21,9 +25,19 @@
 import ru.melvomex.goodapps1.R;
 import ru.melvomex.goodapps1.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseNotificationsService extends FirebaseMessagingService {
+    private static final String NOTIFICATION_GROUP = "ru.melvomex.goodapps1.MESSAGES";
+    // Id 0 is kept for the group summary; message ids start from the current time in seconds so
+    // that a new process does not reuse ids of notifications still shown from an earlier one.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
+
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification of its own for the received FCM message, without replacing
+     * notifications shown for earlier messages.
      *
      * @param messageBody FCM message body received.
      */
@@ -37,9 +51,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("key_action", action);
-            // Request code 0 with FLAG_UPDATE_CURRENT keeps one pending intent whose extras are
-            // overwritten, so tapping delivers the key_action of the latest message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code equals the notification id, so each notification keeps a pending
+            // intent of its own and tapping it delivers the key_action of that message.
+            int notificationId = nextNotificationId.incrementAndGet();
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -49,15 +64,42 @@
                     .setContentText(messageBody)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
+                    .setGroup(NOTIFICATION_GROUP)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Notification id 0 is reused for every message, so a new notification replaces the
-            // one already shown.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Before Android 7.0 a group with a summary shows only the summary on the phone, which
+            // would hide the messages, so the summary is posted on 7.0 and later only.
+            if (Build.VERSION.SDK_INT >= 24) {
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                        buildSummaryNotification(title, messageBody));
+            }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Build the group summary that bundles the message notifications. It shows the latest message,
+     * plays no sound so a message alerts only once, and opens MainActivity without an action.
+     */
+    private Notification buildSummaryNotification(String title, String messageBody) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this);
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(pendingIntent);
+        return summaryBuilder.build();
     }
 
     @Override
